Every light the event spawns grows to exactly full size before shrinking away, so the effect on the menu and game screens looks mechanical: a steady stream of identical blobs. It should be possible to give the lights varied sizes by choosing a range from which each new light picks its peak scale. The shrink at the end should stay in proportion to that peak. Screens that set nothing must look exactly as they do now. A range given with its bounds reversed should still work. Negative or non-numeric bounds should be rejected instead of producing broken tweens.

Today update spawns a light every time timer reaches delay. It forces the light's scale to 0 and builds a sequence timeline. The middle of that timeline grows the light with Tween.to(light, ActorAccessor.SCALE, 1000).target(1, 1). Later it shrinks with Tween.to(light, ActorAccessor.SCALE, 500).target(0.2f, 0.2f). Both numbers are literals, so every light reaches scale 1 and ends at 0.2. Position is the only thing that varies from one light to the next.

The gap is simply that size has no variation and no knob. The file already leans on MathUtils for randomness in x and y, so drawing a peak scale per light fits the class's own approach. The natural shape is a pair of fields, minScale and maxScale. Each spawn draws its peak with MathUtils.random(minScale, maxScale), which returns start plus a uniform fraction of the span. Both fields default to 1f. With equal bounds the span is zero and the draw returns exactly 1, so screens that never touch the range keep today's timeline value for value.

I considered a second constructor that takes the range. The two screens build the event with only a layer and register it straight away, so a setter is the smaller step. A screen can opt in on the instance before or after registering it, and the existing constructor stays exactly as it is. The setter takes two floats and writes both fields together, so the bounds can never be half updated.

The shrink target needs thought. If it stayed at a fixed 0.2, a light peaking at 0.3 would barely shrink, and one peaking at 0.15 would actually grow during its "shrink". Scaling the end value to peak * 0.2f keeps the exit the same shape for every light, ending at a fifth of wherever it peaked. At the default peak of 1 this still yields 0.2, so nothing changes there either.

I also need to decide where the peak is drawn. It must be drawn once per light and held in a final local. The grow tween and the shrink tween both read it, so they agree, and the value is fixed when the timeline is built. If the range changes while lights are mid-animation, those lights keep their own peak. Only the next spawn sees the new range. I'll say that in the setter's comment.

Validation is worth a few lines because bad input here fails quietly. A negative scale would mirror the sprite, and NaN would spread through the tween interpolation. For these, the setter throws IllegalArgumentException, naming both values. Reversed bounds are harmless intent, so I swap them rather than reject them. A caller asking for (1.5, 0.5) gets the same range as (0.5, 1.5). A zero bound is allowed. A range of 0 to 1 may yield a light too small to see, but that is the caller's choice. I also add plain getters for the two bounds, which is what a test would read after calling the setter.

Two examples. Under the present lines, any spawned light grows to (1, 1) and shrinks to (0.2, 0.2). Under the new lines with no range set, peak is MathUtils.random(1f, 1f), which is 1. The light grows to (1, 1) and shrinks to (1 * 0.2f), which is 0.2, so the result is identical. After setScaleRange(0.5f, 1.5f), suppose one draw gives 1.2. That light grows to (1.2, 1.2) and shrinks to about (0.24, 0.24). The next light draws afresh, perhaps 0.7, ending near 0.14.

One edge case concerns placement. x and y are still drawn so the light's position sits at least 50 pixels from each edge. With peaks above 1, part of a large light may probably reach past that margin, depending on where the actor's scale origin lies. I leave the position logic alone, because the margin is about where a light is placed and this option is only about its size. A caller choosing big peaks can accept some overlap at the edges. The 0.4 spawn delay and the tween durations are not touched either.

Comments have to follow the behaviour. The class header currently says each light "grows in, then fades and shrinks out". That is still true, but it should now mention the drawn peak and the proportional shrink. The comment over the timeline says grow-to-full and "a 500 shrink to 0.2". Both become false for a non-default range, so they will describe growing to the peak and shrinking to a fifth of it. The new fields get a short doc comment saying the defaults keep full size.

A test should pin down several things. The default bounds read 1 and 1. setScaleRange(2f, 1f) stores 1 and 2. Equal bounds store exactly the given value. A negative bound throws, as does a NaN bound, and after such a failed call both fields keep their previous values. The checks run before any assignment, so this holds. The peak itself comes from MathUtils' shared random. Checking the built timeline would need the tween manager, so those unit checks stay on the setter. The spawn behaviour is best confirmed by eye on the menu screen, with the default showing no change and a range showing varied sizes.

@@ -1,8 +1,9 @@
 /*
  * Spawns a light sprite at a random spot on a layer every 0.4 seconds of game time while the event
- * runs. Each light fades and grows in, then fades and shrinks out, then removes itself. update
- * drives the spawn timer and acts only while the inherited start flag is set; render and end do
- * nothing.
+ * runs. Each light fades and grows in to a peak scale drawn at random from a configurable range
+ * (1 to 1 by default, so every light reaches full size), then fades and shrinks out to a fifth of
+ * that peak, then removes itself. update drives the spawn timer and acts only while the inherited
+ * start flag is set; render and end do nothing.
  */
 package com.valsarex.superpika.event;
 
@@ -27,9 +28,42 @@
      */
     float timer = 0;
     float delay = 0.4f;
+    /**
+     * Each light grows to a peak scale picked at random between minScale and maxScale. Both start
+     * at 1, so unless a range is set every light reaches full size.
+     */
+    float minScale = 1f;
+    float maxScale = 1f;
 
     public LightEvent(Group layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets the range from which each new light draws its peak scale. The bounds may be given in
+     * either order; equal bounds give every light the same size. Lights already on the layer keep
+     * the peak they were given.
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < 0) {
+            throw new IllegalArgumentException("scale bounds must be non-negative numbers: " + min
+                    + ", " + max);
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -62,9 +96,11 @@
                 light.scaleX = 0;
                 light.scaleY = 0;
                 layer.addActor(light);
-                // Alpha and scale are first forced to 0, then fade-in and grow-to-full run in
+                // The peak is drawn once per light so the grow and shrink tweens agree on it.
+                final float peak = MathUtils.random(minScale, maxScale);
+                // Alpha and scale are first forced to 0, then fade-in and grow-to-peak run in
                 // parallel for 1000 each. A 0.1 pause follows, then a 1000 fade-out, then a 500
-                // shrink to 0.2, each step after the last.
+                // shrink to a fifth of the peak, each step after the last.
                 Timeline timeline = Timeline.createSequence();
                 timeline.push(Tween.set(light, ActorAccessor.ALPHA).target(0))
                         .push(Tween.set(light, ActorAccessor.SCALE).target(0, 0))
@@ -76,7 +112,7 @@
                                                 Quad.INOUT))
                         .push(
                                 Tween.to(light, ActorAccessor.SCALE, 1000)
-                                        .target(1, 1)
+                                        .target(peak, peak)
                                         .ease(
                                                 Quad.INOUT))
                         .end();
@@ -86,7 +122,8 @@
                                 .ease(
                                         Quad.INOUT))
                         .push(
-                                Tween.to(light, ActorAccessor.SCALE, 500).target(0.2f, 0.2f)
+                                Tween.to(light, ActorAccessor.SCALE, 500)
+                                        .target(peak * 0.2f, peak * 0.2f)
                                         .ease(
                                                 Quad.INOUT))
                         .push(Tween.call(new TweenCallback() {
